A splitter bar can be dragged anywhere. Its move method takes whatever coordinate the mouse reports, so the bar can be pulled past the edge of the column or row it separates, or off the panel entirely. The owner then has to check every position itself or risk negative or oversized widths.

The bar should accept an allowed range along the axis it moves on. It should stay within that range while dragged and report whether it actually moved. Code that sets up the bar with the existing call should keep working unbounded.

Today the bar is a small value holder. It has a column, a row, an edge, an orientation, a position and a length, plus a `move` method and a `paint` method. `move` checks the orientation. For a VERTICAL bar it copies the new x into `m_x` whenever it differs from the current one and returns true. For a HORIZONTAL bar it does the same with y. Nothing bounds the value, so any mouse coordinate becomes the bar's coordinate.

That is the weakness. The splitter panel starts a vertical drag with `m_bar.set(col, null, min_x, LESPBar.VERTICAL, (min_x + max_x) / 2, 0, ...)`. So it already knows the lowest and highest sensible positions when the drag begins. Once the bar exists, though, that knowledge is gone. Each later mouse event goes through `m_bar.move(event__.getX(), event__.getY())`, and a fast drag to the left can put `m_x` below `min_x`. `m_edge` holds `min_x` here, so the distance from the edge turns negative. The panel is then painting and probably applying a size that can't exist.

I want the bar to carry the allowed range itself. The range is a lower and an upper coordinate on the axis the bar moves along, and it is inclusive at both ends. Then `move` can clamp. The alternative the code suggests is leaving the clamping to the panel before it calls `move`. I don't like that: every caller that drags a bar would repeat the same arithmetic, and `move`'s boolean result would stay meaningless near the bounds. If the bar clamps, "did it move" becomes an honest answer. Once the bar rests against a limit, further pushing returns false, and the panel can skip an erase-and-repaint cycle.

Compatibility decides the shape of the API. The existing seven-argument `set` has to keep compiling and behaving as it does, so it stays. It now delegates to a new nine-argument overload and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the limits. Those two values make clamping a no-op for every int, so a bar set up the old way moves exactly as before. `reset` calls the seven-argument `set`, so it also clears any limits left over from a previous drag. That matters because the panel reuses a single bar instance across drags, and a stale range from one column must not constrain the next one. I also fix the comments on `reset` and on the old `set` to say this.

The limits get their own public `setLimits`, so a caller can tighten or change the range mid-drag without re-specifying everything. If `min` is greater than `max`, I swap them rather than throwing. The panel derives its bounds from layout arithmetic, and a transposed pair is far more likely to be a harmless ordering slip than a state worth crashing a mouse handler over. Setting limits also clamps the current position. Without that, a bar created at a midpoint outside a freshly narrowed range would sit somewhere `move` could never return it to.

Clamping lives in one private helper that compares against `m_min` and `m_max`. The clamp uses plain comparisons and no arithmetic, so the `Integer` extremes can't overflow. For a bar whose orientation is NONE there is no movable axis. `setLimits` stores the range but touches neither coordinate, and `move` still returns false, as it does today.

The bar now refuses some coordinates, so the position the mouse asked for and the position the bar holds can differ. The panel needs to read the bar's real coordinate after a move rather than trust the event. It can reach `m_x` directly today because it shares the package. I add a small `getPosition` that returns x for a vertical bar, y for a horizontal one, and -1 for NONE. The -1 matches the value `reset` stores in the coordinates. Callers don't have to switch on orientation every time.

Here is a worked example. Suppose the panel sets a vertical bar at x 50 with limits 10 and 90. Under the present code, `move(120, 7)` stores 120 and returns true, and `move(130, 7)` then stores 130 and returns true again. Under the new code, `move(120, 7)` clamps to 90, sees that 90 differs from 50, stores it and returns true. The following `move(130, 7)` also clamps to 90, which equals `m_x`, so nothing changes and it returns false. A move back to 40 behaves exactly as before because it lies inside the range.

A horizontal example behaves the same way on y. With limits 20 to 200 and the bar at y 100, `move(5, -30)` clamps to 20 and returns true. Today it would store -30, and `paint` would then fill a rectangle starting at y -31. Without limits, `move(x, -30)` still stores -30 as it does now.

`paint` itself doesn't change. It still draws a three-pixel-wide rectangle centred on the coordinate. Because the coordinate can no longer leave the range, the drawn bar stays within the range plus one pixel on each side. The class comment and the comment on `move` get a sentence each about the limits, so the documentation doesn't claim the bar follows the mouse unconditionally.

The panel will probably want to switch its two `set` calls to the new overload, passing its `min_x`/`max_x` and `min_y`/`max_y` pairs. That belongs in the panel, though, and this class has to stand on its own first. Until the panel adopts the overload, nothing observable changes for it.

A test should pin down four things. A bar set with the seven-argument `set` moves to any coordinate, including far negative ones. With limits, moves beyond either end land exactly on the end and report true once, then false while pushing further. Swapped limits behave like ordered ones. `reset` after a limited drag leaves the bar unbounded. It should also check that `setLimits` pulls an out-of-range current position inside, that `getPosition` returns -1 after `reset`, and that a NONE bar never reports a move.

@@ -3,7 +3,8 @@
 import java.awt.Graphics;
 
 /*! 
- *  Represents some form of a separator.
+ *  Represents some form of a separator.  A bar may be given
+ *  limits along the axis it moves on; moves are kept within them.
  *
  */
 public class LESPBar {
@@ -36,6 +37,15 @@
      */
     int m_edge;
 
+    /*! Lowest coordinate the bar may be moved to, along the
+     * axis in which it moves.
+     */
+    int m_min;
+    /*! Highest coordinate the bar may be moved to, along the
+     * axis in which it moves.
+     */
+    int m_max;
+
     /*!
      * Constructor
      */
@@ -44,14 +54,14 @@
     }
 
     /*!
-     * Wipe the slate clean a bit.
+     * Wipe the slate clean a bit, including any movement limits.
      */
     public void reset() {
 	set(null, null, -1, NONE, -1, -1, -1);
     }
 
     /*!
-     * Set attributes.
+     * Set attributes.  Any movement limits are removed.
      *
      * \param col [in] the column this is associated with
      * \param row [in] the row this object is associated with
@@ -63,6 +73,26 @@
      */
     public void set(LESPColumn col, LESPRow row, int edge,
 		    int orient, int x, int y, int len) {
+	set(col, row, edge, orient, x, y, len,
+	    Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*!
+     * Set attributes, restricting where the bar may be moved.
+     *
+     * \param col [in] the column this is associated with
+     * \param row [in] the row this object is associated with
+     * \param edge [in] which edge this object represents a bar on
+     * \param orient [in] the orientation of the bar
+     * \param x [in] the x-coordinate
+     * \param y [in] the y-coordinate
+     * \param len [in] the length
+     * \param min [in] lowest coordinate the bar may be moved to
+     * \param max [in] highest coordinate the bar may be moved to
+     */
+    public void set(LESPColumn col, LESPRow row, int edge,
+		    int orient, int x, int y, int len,
+		    int min, int max) {
 	m_col = col;
 	m_row = row;
 	m_edge = edge;
@@ -70,10 +100,36 @@
 	m_x = x;
 	m_y = y;
 	m_len = len;
-    }
-
-    /*!
-     * Attempt to move this bar's location.
+	setLimits(min, max);
+    }
+
+    /*!
+     * Restrict the coordinate the bar may be moved to along the
+     * axis in which it moves.  Both ends are inclusive; if they
+     * are given in the wrong order they are swapped.  The current
+     * position is pulled inside the new limits.
+     *
+     * \param min [in] lowest allowed coordinate
+     * \param max [in] highest allowed coordinate
+     */
+    public void setLimits(int min, int max) {
+	if(min > max) {
+	    int tmp = min;
+	    min = max;
+	    max = tmp;
+	}
+	m_min = min;
+	m_max = max;
+	if(m_orient == VERTICAL) {
+	    m_x = clamp(m_x);
+	} else if(m_orient == HORIZONTAL) {
+	    m_y = clamp(m_y);
+	}
+    }
+
+    /*!
+     * Attempt to move this bar's location.  The new coordinate
+     * is kept within the bar's limits.
      *
      * \param x [in] the x-value
      * \param y [in] the y-value
@@ -81,14 +137,36 @@
      * \return true for move, false for no move
      */
     public boolean move(int x, int y) {
-	if(m_orient == VERTICAL && x != m_x) {
-	    m_x = x;
-	    return true;
-	} else if(m_orient == HORIZONTAL && y != m_y) {
-	    m_y = y;
-	    return true;
+	if(m_orient == VERTICAL) {
+	    x = clamp(x);
+	    if(x != m_x) {
+		m_x = x;
+		return true;
+	    }
+	} else if(m_orient == HORIZONTAL) {
+	    y = clamp(y);
+	    if(y != m_y) {
+		m_y = y;
+		return true;
+	    }
 	}
 	return false;
+    }
+
+    /*!
+     * Keep a coordinate within the bar's limits.
+     *
+     * \param v [in] the coordinate
+     *
+     * \return the coordinate, limited to the allowed range
+     */
+    private int clamp(int v) {
+	if(v < m_min) {
+	    return m_min;
+	} else if(v > m_max) {
+	    return m_max;
+	}
+	return v;
     }
 	
     /*!
@@ -112,4 +190,19 @@
 	    }
 	}
     }
+
+    /*!
+     * Get the bar's coordinate along the axis in which it moves.
+     *
+     * \return x for a vertical bar, y for a horizontal bar,
+     * -1 when there is no orientation
+     */
+    public int getPosition() {
+	if(m_orient == VERTICAL) {
+	    return m_x;
+	} else if(m_orient == HORIZONTAL) {
+	    return m_y;
+	}
+	return -1;
+    }
 }
